The store screen can only act on one product at a time. Downloading images or switching status for twenty products means twenty separate taps and, for status, twenty separate waits. Sellers should be able to select several products, or all of them, see how many are selected, and then download their images or set their status in one step. If a status change fails partway, the products not yet changed should stay selected, so that a retry covers only those. Products that disappear from the store must leave the selection. The existing single-product actions keep working as they do now.

Both product actions in this view model are built for a single row. startDownloadImage takes one Product and passes listOf(product) to downloadProductUC. changeProductStatus takes one itemPosition, one productId and one status, calls the repository under execute(showLoading = true), and then sets storeItemStatusNotify for that row. Nothing holds a set of products, so a seller with a large store has to repeat the same gesture for each item.

The download side is already prepared for more than one product, because the use case receives a list and the view model only ever gives it a list of one. The status side has no such entry point: storeRepository.changeProductStatus takes a single id. A group change therefore has to be a loop in this class, and most of the design work lies in how that loop behaves when it stops early.

I keep the selection as a set of product ids in a private MutableLiveData called selectedIds and expose it read-only as selectedProductIds. Ids suit this better than Product objects, because a reload probably produces new Product instances, while the id is what the repository call needs anyway. Row positions would be worse still, since a position says nothing once the list has changed. selectionCount and allSelected are derived from the same state, so the screen does not have to compute them.

I considered putting a selected flag on the product rows inside items. That would rebuild the whole list on every tap and change a row model that other code probably constructs or compares. A separate LiveData leaves items alone, and the fragment can combine the two. StoreFragment already calls loadStoreInfo, startDownloadImage and changeProductStatus, and those signatures do not change.

Selecting all behaves as a toggle. With products p1 and p2 in the store and only p1 selected, toggleSelectAll gives the set of p1 and p2; a second call gives an empty set. For a store with no products the id set is empty, containsAll on an empty collection is true, and the result is an empty selection. allSelected has an explicit isNotEmpty check, so the same empty store reports false and a checkbox does not appear ticked over nothing.

For downloads I move the use case call and the StoreDownloadStartedAction event into a suspend function, downloadImages, shared by the single and the group path. For a single product p1 the use case still receives a list containing only p1, and the event still follows only when the call returns without throwing. With p1 and p3 selected, the group path passes both in one call and sends one event, where today the user would trigger two calls and two events. The downloaded products leave the selection afterwards, and if the use case throws, the selection stays as it was.

The status loop runs one product at a time. Running the calls in parallel with async, as updateStoreInfo does for the slug and the photo, would be faster, but it would make it hard to say which products had been changed when one of them fails. Sequential calls give a clear boundary: each product is deselected as soon as its own call succeeds, and the loop stops at the first exception. Continuing past a failure would be wasteful, because an unreachable server would make every remaining product wait for its own error.

Take p1, p2 and p3 selected with a request to switch them off, where the call for p2 throws. p1 is changed and deselected, p3 is never attempted, and the selection is left as p2 and p3. The store is then reloaded and the original exception is thrown again, so execute handles it as it handles any other failure. Tapping the action once more covers exactly p2 and p3. If the very first call fails, changed is still false and there is no point in reloading. CancellationException is rethrown immediately, because a cancelled coroutine must not be treated as a failed product.

One tempting shortcut is to skip products whose cached offer already has the requested status. I do not take it, because changeProductStatus only sets storeItemStatusNotify after the repository call, and the cached store may well still hold the old value. If a row was switched off individually and the cache still says active, a group request to switch on would skip the very product that needs it. Sending every selected id costs some redundant requests but gives the correct final state.

The same staleness affects how the rows are updated. storeFlow exposes a current value, so it is probably a StateFlow, which does not emit when a reload returns an equal store. In the scenario above the reloaded store could equal the cached one, and the row would keep showing off. So the group change also sets storeItemStatusNotify for each product it has changed, as the single change does. The reload is still needed: an inactive observer later receives only the last value of a LiveData, so the other rows would otherwise stay wrong when the screen comes back.

Those notifications need row positions. The item list starts with the header, so the product rows begin at position 1, and offers without a product take no row. With offers p1, one without a product, and p2, rowsOf gives 1 for p1 and 2 for p2. It returns a list because the same product may appear in two offers, in which case both rows need the update. productsOf, on the other hand, removes repeated ids, so that a product is neither downloaded nor changed twice. I still have to check that the itemPosition the fragment passes counts the header in the same way.

Reloads can also make products disappear. loadStoreInfo now goes through refreshStore, which fetches on the io dispatcher exactly as before and then drops ids that no longer belong to any product. updateSlug also fetches the store, but it runs inside async(provider.io()), and setting a LiveData value off the main thread throws. The pruning for that path therefore happens in updateStoreInfo, right after slugAsync is awaited. currentSelection also filters against the present store, so a group action never sends an id that the store no longer contains.

If the reload after a group change fails, its exception replaces the one from the status call when both occur. I accept that, since either way the user gets an error, the changed rows have already been notified and the selection still contains exactly the unfinished products. Products selected while a download is running also stay selected, because deselect removes only the ids that were handled.

Tests should pin down the interrupted loop first: with p1, p2, p3 and a failure on p2, the repository sees calls for p1 and p2 only, the selection ends as p2 and p3, the store is fetched once, and the error reaches execute. A second test should cover a product missing from the reloaded store, and a third the row positions with an offer that has no product and a repeated product. A last one should confirm that startDownloadImage still passes a list with one product and sends one started event, and that a group action with nothing selected makes no call at all.

@@ -4,7 +4,9 @@
  * that has been picked but not yet uploaded is kept in avatarBitmap. displayAvatar shows that
  * photo ahead of the profile URL until updateStoreInfo uploads it and clears it. items combines
  * the store with the profile image URL to build a header row followed by one row per product.
- * Navigation and other one-off signals go out through actionEvent.
+ * Products can also be selected by id, so that their images are downloaded or their status is
+ * changed in one step; the selection only ever keeps products that the store still contains after
+ * a reload. Navigation and other one-off signals go out through actionEvent.
  */
 package com.jalvitix.ui.store
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,9 @@
     }
     internal val avatarBitmap = MutableLiveData<Bitmap>(null)
 
+    // Ids rather than positions or Product instances, because both can change on a reload.
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
     private val imageUrl: LiveData<String?> by lazy {
         userLive.map { it?.profileImage }
     }
@@ -89,6 +95,29 @@
     val items: LiveData<List<StoreUiModel>?> by lazy {
         Combine2LiveData(storeLive, imageUrl) { store, uri ->
            storeToItems(store,uri)
+        }
+    }
+
+    /**
+     * Ids of the selected products; the set is empty when nothing is selected.
+     */
+    val selectedProductIds: LiveData<Set<String>>
+        get() = selectedIds
+
+    /**
+     * Number of selected products.
+     */
+    val selectionCount: LiveData<Int> by lazy {
+        selectedIds.map { it.size }
+    }
+
+    /**
+     * True when every product of the store is selected. A store without products gives false.
+     */
+    val allSelected: LiveData<Boolean?> by lazy {
+        Combine2LiveData(storeLive, selectedIds) { store, ids ->
+            val productIds = productsOf(store).map { it.id }
+            productIds.isNotEmpty() && ids.orEmpty().containsAll(productIds)
         }
     }
 
@@ -124,6 +153,8 @@
 
             // the slug update is awaited before the photo upload
             slugAsync?.await()
+            // updateSlug has fetched the store again, so some selected products may be gone.
+            dropMissingSelection()
             photoAsync?.await()
             // The photo is uploaded, so it is dropped here and displayAvatar falls back to the
             // profile URL.
@@ -137,9 +168,7 @@
             // while the refresh runs.
             if (storeRepository.storeFlow.value != null)
                 loading.value = false
-            withContext(provider.io()) {
-                storeRepository.retrieveStoreInfo()
-            }
+            refreshStore()
             loading.value = false
         }
     }
@@ -169,16 +198,60 @@
 
     fun startDownloadImage(product: Product) {
         execute(showLoading = false) {
-            // The started event is sent only after the use case returns without throwing.
-            downloadProductUC(listOf(product))
-
-            actionEvent.setEvent(StoreDownloadStartedAction)
-        }
+            downloadImages(listOf(product))
+        }
+    }
+
+    /**
+     * Selects the product, or deselects it when it is already selected.
+     */
+    fun toggleProductSelection(product: Product) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value =
+            if (product.id in current) current - product.id else current + product.id
+    }
+
+    /**
+     * Selects every product of the store, or clears the selection when all are selected already.
+     */
+    fun toggleSelectAll() {
+        val productIds = productsOf(storeRepository.storeFlow.value).map { it.id }.toSet()
+        selectedIds.value =
+            if (selectedIds.value.orEmpty().containsAll(productIds)) emptySet() else productIds
+    }
+
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Downloads the images of all selected products in one call. The products are deselected once
+     * the download has started; after a failure they stay selected.
+     */
+    fun downloadSelectedImages() {
+        val products = currentSelection()
+        if (products.isEmpty()) {
+            return
+        }
+
+        execute(showLoading = false) {
+            downloadImages(products)
+            deselect(products)
+        }
+    }
+
+    private suspend fun downloadImages(products: List<Product>) {
+        // The started event is sent only after the use case returns without throwing.
+        downloadProductUC(products)
+
+        actionEvent.setEvent(StoreDownloadStartedAction)
     }
 
     private suspend fun updateSlug(slug: String) {
         storeRepository.updateStoreSlug(slug)
         // Fetching again makes storeFlow, and through it items and storeName, show the new slug.
+        // This runs on the io dispatcher, where selectedIds must not be set, so refreshStore is
+        // not used here and updateStoreInfo prunes the selection instead.
         this.storeRepository.retrieveStoreInfo()
     }
 
@@ -196,6 +269,35 @@
         this.userRepository.getUserProfile()
     }
 
+    /**
+     * Fetches the store on the io dispatcher and then prunes the selection. Call it from the main
+     * thread, because it sets LiveData values.
+     */
+    private suspend fun refreshStore() {
+        withContext(provider.io()) {
+            storeRepository.retrieveStoreInfo()
+        }
+        dropMissingSelection()
+    }
+
+    private fun dropMissingSelection() {
+        val current = selectedIds.value.orEmpty()
+        val kept = currentSelection().map { it.id }.toSet()
+        // Observers are only notified when something has really been dropped.
+        if (kept.size != current.size) {
+            selectedIds.value = kept
+        }
+    }
+
+    private fun currentSelection(): List<Product> {
+        val ids = selectedIds.value.orEmpty()
+        return productsOf(storeRepository.storeFlow.value).filter { it.id in ids }
+    }
+
+    private fun deselect(products: List<Product>) {
+        selectedIds.value = selectedIds.value.orEmpty() - products.map { it.id }.toSet()
+    }
+
     fun changeProductStatus(itemPosition: Int, productId: String, status: Boolean) {
         execute(showLoading = true) {
             withContext(provider.io()) {
@@ -203,6 +305,48 @@
             }
             // itemPosition is passed through unchanged so the UI can update just that row.
             storeItemStatusNotify.value = StoreItemStatus(itemPosition, status)
+        }
+    }
+
+    /**
+     * Sets the status of every selected product, one after the other. Each product is deselected
+     * as soon as it has been changed, and the first failure ends the loop, so the selection then
+     * holds exactly the products that a retry has to cover.
+     */
+    fun changeSelectedStatus(status: Boolean) {
+        val products = currentSelection()
+        if (products.isEmpty()) {
+            return
+        }
+
+        execute(showLoading = true) {
+            var changed = false
+            var failure: Exception? = null
+            // Products are not skipped by their cached status, which may be out of date after
+            // changeProductStatus.
+            for (product in products) {
+                try {
+                    withContext(provider.io()) {
+                        storeRepository.changeProductStatus(product.id, status)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    break
+                }
+                changed = true
+                deselect(listOf(product))
+                rowsOf(storeRepository.storeFlow.value, product.id).forEach { position ->
+                    storeItemStatusNotify.value = StoreItemStatus(position, status)
+                }
+            }
+
+            // An inactive observer gets only the last row status, so the list is reloaded as well.
+            if (changed) {
+                refreshStore()
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -236,5 +380,21 @@
             }
             return emptyList();
         }
+
+        /**
+         * The products of the store in offer order, each id only once. Offers with no product are
+         * skipped, and a null store gives an empty list.
+         */
+        internal fun productsOf(store: Store?): List<Product> =
+            store?.offers?.mapNotNull { it.product }?.distinctBy { it.id }.orEmpty()
+
+        /**
+         * The positions that storeToItems gives to the rows of a product. The header takes
+         * position 0, so the first product row is at position 1.
+         */
+        internal fun rowsOf(store: Store?, productId: String): List<Int> {
+            val products = store?.offers?.mapNotNull { it.product }.orEmpty()
+            return products.indices.filter { products[it].id == productId }.map { it + 1 }
+        }
     }
 }
